Setting up the search for a document type trusts whatever ids the lookup by base page name returns. A null or blank id ends up in the semicolon-joined index ids, and a null result makes init fail. Worse, if the lookup yields no usable id the first time, the ROMD group built then is kept for that type, and every later provider gets it even once the ids resolve. Null or blank ids should be ignored, a null result should count as no ids, and a group built without any usable id must not be reused by later providers.

init takes the array from getDocTypeIdsFromBasePageName exactly as it comes. It joins the entries with semicolons into searcherprop_indexids, and later it builds the ROMD group and stores it in ROMDSEARCHFIELDSCACHE under typeID. Nothing between the lookup and those two uses asks whether the ids are any good. That matters because the string belongs to one provider, while the cached group outlives it and reaches every later provider of the same type.

The string is the simpler half. With the ids A, null and B, Collectors.joining writes the null as text, so the present result is A;null;B, and an empty entry between A and B gives A;;B. Neither is a list of doc type ids any more. Once unusable entries are dropped right after the lookup, both inputs give A;B. A null array is harsher still: Arrays.asList throws a NullPointerException on it, so init stops before any field has been added.

The cache is the more serious half. Suppose the first init for a type gets an empty array, perhaps because the configuration is not complete yet. The group is built anyway and put into the map without any condition. A second provider of that type whose lookup now returns A finds the key, takes the else branch and receives the group from the first attempt. Its index ids say A, but its ROMD fields date from when there were no ids, and since entries are only ever added here, that probably lasts until a restart. With the new condition the first init stores nothing, so the second one builds its own group for A and stores that.

I test the number of usable ids, not whether the group turned out empty. A type can quite legitimately have doc type ids and no configured ROMD fields, and refusing to cache that result would send every provider of such a type back to the config API for the same answer. Having no ids is the case where the group cannot be trusted, so that is what decides. The check only means something if it runs on the cleaned array, because an array holding a single null has length one; that is why the cleaning happens at the assignment of indexIds and not inside the joining stream.

Throwing an exception when no id is left would be another way out, but I decide against it. An empty array passes through the joining today and yields an empty string, and a page that opens in that state should keep opening. The null array now joins the same path, as does an array of nothing but blanks. How the searcher reads an empty searcherprop_indexids still has to be checked, but that value already occurs for an empty array, so I introduce no new kind of value.

The cleaning itself stays narrow. It removes null and whitespace-only entries, keeps the order and leaves the surviving ids untouched, so an id with a stray space around it is passed on as it is. I do not remove repeated ids either, since a repeated id is still a valid one. For an array with only proper ids, the joined string and the caching are therefore what they are now. SearchInformationProviderFactory constructs this class with three strings, and that constructor keeps its signature.

One case deliberately stays put: if a type already has a cached group and a later lookup returns nothing, the provider still gets the cached group, because containsKey is asked first. That group was built with real ids, so it is the better answer. Two comments need correcting as well, since the one at the top of the file and the one above the cache check both promise that the group is always shared after the first build.

A test should use a stubbed SearchConfigAPI and a type id of its own per case, because the map is static and carries over between tests. It should pin down that A, null, a blank and B give A;B, and that a null array lets init finish. The central case is two providers of one type, the first with no ids and the second with A, where the second must get a freshly built group. A third provider with A should then share the second one's group object, which proves that normal caching still works.

@@ -1,10 +1,11 @@
 /*
  * Builds the search fields for one document type, chosen by its base page name, on top of the
- * all-document provider. init resolves the doc type ids and stores them, joined with semicolons,
- * as the index ids. It then adds the document fields, a group of configured ROMD fields and the
- * project fields, in that order. The ROMD group is kept in a static map keyed by type id. Every
- * later provider of the same type therefore shares that one group object instead of asking the
- * config API again.
+ * all-document provider. init resolves the doc type ids, drops null and blank ones and stores the
+ * rest, joined with semicolons, as the index ids. It then adds the document fields, a group of
+ * configured ROMD fields and the project fields, in that order. A ROMD group built for at least one
+ * usable doc type id is kept in a static map keyed by type id. Every later provider of the same
+ * type therefore shares that one group object instead of asking the config API again. A group built
+ * without any usable id serves only its own provider.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -36,14 +37,16 @@
     public void init(SearchConfigAPI configApi) {
         this.configApi = configApi;
         this.searcherConfigMap = new HashMap();
-        String[] indexIds = configApi.getDocTypeIdsFromBasePageName(this.getBasePageName());
+        // Clean the ids first: the index ids, the ROMD fields and the caching all depend on them.
+        String[] indexIds = dropUnusableIds(configApi.getDocTypeIdsFromBasePageName(this.getBasePageName()));
         this.searcherConfigMap = new HashMap();
         // For example, doc type ids A and B become the string A;B.
         this.searcherConfigMap.put("searcherprop_indexids", Arrays.asList(indexIds).stream().collect(Collectors.joining(";")));
         this.searcherConfigMap.put("searcherprop_extendedindexids", "00000_0000000001");
         this.fields = new SearchFields();
         this.addDocumentSearchDocumentFields(this.fields, configApi);
-        // The ROMD field group is built once per type and reused from the cache afterwards
+        // The ROMD field group is reused from the cache once it has been built for a type with at
+        // least one usable doc type id. Until then every provider builds its own.
         if (!ROMDSEARCHFIELDSCACHE.containsKey(this.typeID)) {
             StaticSearchFieldGroup romdFields = new StaticSearchFieldGroup("ROMDFIELDS", "FIELDGROUP_ROMDGROUP", true);
             this.fields.addGroup(romdFields);
@@ -59,7 +62,11 @@
                 }
             }
 
-            ROMDSEARCHFIELDSCACHE.put(this.typeID, romdFields);
+            // Without any doc type id the group says nothing about the type. Caching it would
+            // hand it to later providers even after the ids can be resolved.
+            if (indexIds.length > 0) {
+                ROMDSEARCHFIELDSCACHE.put(this.typeID, romdFields);
+            }
         } else {
             this.fields.addGroup(ROMDSEARCHFIELDSCACHE.get(this.typeID));
         }
@@ -67,4 +74,18 @@
         // Added last, so the project fields follow the ROMD group in field order.
         this.addDocumentSearchProjectFields(this.fields, configApi);
     }
+
+    /**
+     * Returns the given ids without null and blank entries, in the same order. The remaining ids
+     * are not trimmed or changed in any other way. A null array counts as no ids.
+     */
+    private static String[] dropUnusableIds(String[] docTypeIds) {
+        if (docTypeIds == null) {
+            return new String[0];
+        }
+
+        return Arrays.stream(docTypeIds)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .toArray(String[]::new);
+    }
 }
